The adapters that show countdowns, "距开始/距结束" labels and "待开始/已开始" status check only that a time string is non-empty. A value that is present but is not a valid time can still bring down the whole screen while it binds. The start–end range text has a related gap: when only the end time can't be formatted, users see "至 null".

An unreadable time should be treated like an empty one, leaving the countdown, label or status as it was. The range should fall back to both raw strings if either end can't be formatted. Valid times must behave as they do now.

The five countdown and status adapters share one habit: they test the incoming string with TextUtils.isEmpty, pass it to TimeUtil.strToDate and call getTime() on the result in the same expression. The emptiness test answers whether a string arrived, not whether it is a time. Nothing between the parse and the dereference deals with the second question, so a value such as "待定" or a truncated timestamp gets straight through the only guard there is.

What strToDate does with such a string matters here, and I infer it rather than know it. These call sites handle no checked exception, so a failed parse probably comes back as null, the usual outcome for a helper of this shape, and getTime() then throws a NullPointerException. The range formatter points the same way, because it already compares the result of TimeUtil.formatTime with null and has a fallback ready. I still want to check strToDate itself: if it throws an unchecked exception on bad input, a null check here does not help and the remedy belongs in TimeUtil.

The consequence is out of proportion to the cause. Binding adapters run while the layout's bindings execute, so an exception from one of them is not confined to one label; it escapes into the binding pass and probably takes the screen with it. The program binds activity end times to these adapters in a customization list item and in the spike goods fragment, and both start and end times in a reserve item. One malformed record is therefore enough to break a list that is otherwise fine.

The range adapter fails more quietly. It checks only the formatted start for null, then formats the end inline and hands it to MessageFormat, which renders a null argument as the word null. Take a start that formats to "2024/01/05" and an end of "待定" for which formatTime returns null. The present lines show "2024/01/05 至 null". The fallback to raw strings exists for this kind of input, but the end time never triggers it.

For the range I format each end once, keep both results and require both to be non-null before using them. With the same input, and a raw start of "2024-01-05 10:00:00", the text becomes "2024-01-05 10:00:00 至 待定". I considered showing the formatted start beside the raw end, but that puts two date styles in one line. The existing fallback already shows both raw strings when the start fails, so extending that rule to the end is the smaller and more predictable step. The comment above it describes only the start, so it has to change as well.

For the countdowns I hold each parsed value in a Date, return when one is null, and only then read the clock and compute milliseconds. This gives an unreadable time the same treatment the adapters already give an empty one: nothing is written and nothing is started. The alternative is to invent something visible, such as a zero countdown or an error label. A zero countdown claims that the activity is over, which the data does not say, and a new label is a wording decision that does not belong in a fix for a crash.

Leaving the view alone has a cost I accept knowingly. In a recycled row the label or countdown from the previous item can remain, exactly as it can today for an empty string. Clearing the view only for malformed values would make two kinds of missing time behave differently. If stale rows turn out to matter, both cases deserve the same answer, and that is a separate decision about what the design shows when there is no time.

I also prefer the explicit null check to wrapping each body in a try with a broad catch. Catching NullPointerException or RuntimeException would also hide mistakes inside the countdown widgets, since start and startDownTimer would sit within the same block. The check names the one condition I want to tolerate and lets everything else surface. It stays silent, as the empty case does, because an adapter can run many times for the same row.

The two-time adapters need both values even though one might seem enough. With a readable end and an unreadable start, the code cannot tell whether the activity is running or still waiting, and those cases count toward different moments. Picking one would sometimes show a wrong timer under a wrong label. Since the countdown and its label use the same comparisons, they should also give up under the same condition, so a freshly created row does not end up with one and not the other.

Valid input must come out the same. With a start of 10:00, an end of 12:00 and the clock at 11:00, the windowed countdown starts with 3,600,000 ms today, and it still does. That adapter currently parses the chosen string a second time just before calling start; I reuse the milliseconds already computed, which are the same number and leave no unchecked dereference behind. With an end of "待定" and a null parse, the present lines throw before reaching any comparison, while the new ones return without calling start. The comparisons keep their strict bounds, so the moment exactly at the start still starts nothing.

The single-time countdown deserves care because it has no window check: it passes the difference to start even when it is negative. I leave that as it is, since an expired but readable time is not a parsing failure. The SecondDownTimerView adapter keeps its own test for a positive remainder, and the null check simply comes before the subtraction.

Tests should pin down both sides. For each of the five adapters, an unparsable string must neither throw nor touch the view, and the two-time ones need the bad value tried in each position separately. A running and a not-yet-started window should still produce the right remaining time and wording. For the range, the cases are both ends good, only the start bad and only the end bad, with the last two giving raw strings and never the word null. A direct check that strToDate returns null for "待定" is worth having too, because the countdown guards rest on it.

@@ -41,6 +41,7 @@
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import me.zhouzhuo.zzhorizontalprogressbar.ZzHorizontalProgressBar;
@@ -219,11 +220,14 @@
      */
     @BindingAdapter({"android:bindStartTime", "android:bindEndTime", "android:bindFormatType"})
     public static void bindFormatTime(TextView tv, String stime, String etime, String type) {
-        // Both ends must be non-empty or nothing changes. If formatting the start yields null,
-        // both raw strings are shown joined by the same separator, e.g. "A 至 B".
+        // Both ends must be non-empty or nothing changes. If formatting either end yields null,
+        // both raw strings are shown joined by the same separator, e.g. "A 至 B", so the two ends
+        // never mix styles and the text never contains "null".
         if (!TextUtils.isEmpty(stime) && !TextUtils.isEmpty(etime)) {
-            if (TimeUtil.formatTime(stime, type) != null) {
-                tv.setText(MessageFormat.format("{0} 至 {1}", TimeUtil.formatTime(stime, type), TimeUtil.formatTime(etime, type)));
+            String startText = TimeUtil.formatTime(stime, type);
+            String endText = TimeUtil.formatTime(etime, type);
+            if (startText != null && endText != null) {
+                tv.setText(MessageFormat.format("{0} 至 {1}", startText, endText));
             } else {
                 tv.setText(MessageFormat.format("{0} 至 {1}", stime, etime));
             }
@@ -595,22 +599,29 @@
 
     @BindingAdapter({"android:bindFromTheBeginning", "android:bindEndOfDistance"})
     public static void bindCountDownTime(CountdownView tv, String fromTheBeginning, String endOfDistance) {
-        // Both times must be present. Each is parsed by TimeUtil.strToDate and compared with the
-        // current epoch millis.
+        // Both times must be present and readable. Each is parsed by TimeUtil.strToDate and
+        // compared with the current epoch millis.
         if (!TextUtils.isEmpty(fromTheBeginning) && !TextUtils.isEmpty(endOfDistance)) {
+            Date beginDate = TimeUtil.strToDate(fromTheBeginning);
+            Date endDate = TimeUtil.strToDate(endOfDistance);
+            // With either end unreadable it is unknown which moment to count toward, so the view
+            // is left as it was, the same as for an empty time.
+            if (beginDate == null || endDate == null) {
+                return;
+            }
             long now = Calendar.getInstance().getTimeInMillis();
-            long fromBeginTime = TimeUtil.strToDate(fromTheBeginning).getTime();
-            long endDistanceTime = TimeUtil.strToDate(endOfDistance).getTime();
+            long fromBeginTime = beginDate.getTime();
+            long endDistanceTime = endDate.getTime();
             // Running window: count down the time left until the end. Example: start 10:00, end
             // 12:00 and now 11:00 start the view with 3,600,000 ms.
             if (now > fromBeginTime && now < endDistanceTime) {
-                tv.start(TimeUtil.strToDate(endOfDistance).getTime() - now);
+                tv.start(endDistanceTime - now);
             }
             // Not started yet: count down to the start instead. The two checks cannot both hold,
             // since one needs now after the start and the other needs it before. Once the end has
             // passed, or when now equals the start exactly, no countdown is started.
             if (now < fromBeginTime) {
-                tv.start(TimeUtil.strToDate(fromTheBeginning).getTime() - now);
+                tv.start(fromBeginTime - now);
             }
         }
     }
@@ -622,9 +633,15 @@
     @BindingAdapter({"android:bindFromTheBeginningLabel", "android:bindEndOfDistanceLabel"})
     public static void bindCountDownTimeLabel(TextView tv, String fromTheBeginning, String endOfDistance) {
         if (!TextUtils.isEmpty(fromTheBeginning) && !TextUtils.isEmpty(endOfDistance)) {
+            Date beginDate = TimeUtil.strToDate(fromTheBeginning);
+            Date endDate = TimeUtil.strToDate(endOfDistance);
+            // An unreadable time starts no countdown, so the label is not changed either.
+            if (beginDate == null || endDate == null) {
+                return;
+            }
             long now = Calendar.getInstance().getTimeInMillis();
-            long fromBeginTime = TimeUtil.strToDate(fromTheBeginning).getTime();
-            long endDistanceTime = TimeUtil.strToDate(endOfDistance).getTime();
+            long fromBeginTime = beginDate.getTime();
+            long endDistanceTime = endDate.getTime();
             if (now > fromBeginTime && now < endDistanceTime) {
                 tv.setText("距结束");
             }
@@ -641,9 +658,15 @@
     @BindingAdapter({"android:bindStatusStartTime", "android:bindStatusEndTime"})
     public static void bindReserveStatusLabel(TextView tv, String fromTheBeginning, String endOfDistance) {
         if (!TextUtils.isEmpty(fromTheBeginning) && !TextUtils.isEmpty(endOfDistance)) {
+            Date beginDate = TimeUtil.strToDate(fromTheBeginning);
+            Date endDate = TimeUtil.strToDate(endOfDistance);
+            // The status cannot be told from an unreadable time, so none is written.
+            if (beginDate == null || endDate == null) {
+                return;
+            }
             long now = Calendar.getInstance().getTimeInMillis();
-            long fromBeginTime = TimeUtil.strToDate(fromTheBeginning).getTime();
-            long endDistanceTime = TimeUtil.strToDate(endOfDistance).getTime();
+            long fromBeginTime = beginDate.getTime();
+            long endDistanceTime = endDate.getTime();
             if (now > fromBeginTime && now < endDistanceTime) {
                 tv.setText("已开始");
             }
@@ -662,8 +685,13 @@
     @BindingAdapter("android:bindEndTime")
     public static void bindCountDownTime(CountdownView tv, String endOfDistance) {
         if (!TextUtils.isEmpty(endOfDistance)) {
+            Date endDate = TimeUtil.strToDate(endOfDistance);
+            // An unreadable end time is treated like an empty one: no countdown is started.
+            if (endDate == null) {
+                return;
+            }
             long now = Calendar.getInstance().getTimeInMillis();
-            long endDistanceTime = TimeUtil.strToDate(endOfDistance).getTime();
+            long endDistanceTime = endDate.getTime();
             tv.start(endDistanceTime - now);
         }
     }
@@ -671,8 +699,13 @@
     @BindingAdapter("android:bindCountDownTimes")
     public static void bindCountDownTimes(SecondDownTimerView tv, String endOfDistance) {
         if (!TextUtils.isEmpty(endOfDistance)) {
+            Date endDate = TimeUtil.strToDate(endOfDistance);
+            // An unreadable end time is treated like an empty one: the timer is not touched.
+            if (endDate == null) {
+                return;
+            }
             long now = Calendar.getInstance().getTimeInMillis();
-            long endDistanceTime = TimeUtil.strToDate(endOfDistance).getTime() - now;
+            long endDistanceTime = endDate.getTime() - now;
             // Only a future end time starts the timer; zero or negative remaining time leaves the
             // view untouched.
             if (endDistanceTime > 0) {
